The room card width and the leftover space around it are written as two separate numbers, and the margin rules are spread over three branches that each set both sides. Give the horizontal layout a single source and simpler margin rules, keeping every card's size and position unchanged.

The card is given 0.865f of the screen width when its holder is created, while binding computes the end margin from 0.13499999f of the same width. The second number is simply what remains after the first, but only the class comment says so. Anyone who changes the card width must know to change the other literal too, otherwise the margins no longer match the card.

The margin code has a similar problem. Its three branches each assign leftMargin and rightMargin, so six assignments express two facts: the first card has a left margin, and the last card has a right margin unless it is also the first. That exception depends on branch order and needs a comment to explain it. I want one assignment per side, with the exception written into the condition for the right side. Both margins are still written on every bind, which matters because a reused holder may carry margins from an end position.

For the numbers, I keep the card ratio as a private constant and derive the remainder as 1f minus that ratio. Naming both literals would be a smaller step, but they could still drift apart. The subtraction is safe here: in Float arithmetic, 1f - 0.865f gives the same value as 0.13499999f, so truncation to whole pixels cannot change on any screen width. Rounding the literal to 0.135f would not give that guarantee.

On a 1080 px screen the card is 934 px wide and the margin is 72 px, both before and after. With three rooms, position 0 gets 72 and 0, position 1 gets 0 and 0, and position 2 gets 0 and 72. With a single room, position 0 is also itemCount - 1, and it must still get 72 on the left and 0 on the right. A test should pin down that single-room case, plus a holder rebound from an end position to a middle one, since those are the easiest to break.

@@ -14,6 +14,9 @@
 import app.model.PlaceSummary
 import app.model.StayDetail
 import com.torvavel.solnero.view.DailyStayRoomItemView
+
+/** Share of the screen width one card takes; the end margins split what is left. */
+private const val CARD_WIDTH_RATIO = 0.865f
 
 class StayRoomAdapter(
     val context: Context,
@@ -67,22 +70,13 @@
 
         // Example: on a 1080 px screen, 1080 × 0.135 / 2 ≈ 72.9, cut to 72 px, which beside a 934
         // px card leaves about the same gap on the far side.
-        val margin = (DisplayUtil.getScreenWidth(context).toFloat() * 0.13499999f) / 2f
+        val margin = (DisplayUtil.getScreenWidth(context).toFloat() * (1f - CARD_WIDTH_RATIO)) / 2f
         val params = roomHolder.rootView.layoutParams as RecyclerView.LayoutParams
 
-        // The first branch wins, so a single room gets only the left margin.
-        if (position == 0) {
-            params.leftMargin = margin.toInt()
-            params.rightMargin = 0
-        } else if (position == itemCount - 1) {
-            params.leftMargin = 0
-            params.rightMargin = margin.toInt()
-        } else {
-            // Holders are reused, so middle cards must clear any margins left over from an earlier
-            // end position.
-            params.leftMargin = 0
-            params.rightMargin = 0
-        }
+        // Holders are reused, so both margins are set on every bind. A single room gets only the
+        // left margin.
+        params.leftMargin = if (position == 0) margin.toInt() else 0
+        params.rightMargin = if (position != 0 && position == itemCount - 1) margin.toInt() else 0
 
         roomHolder.rootView.bindRoom(label, item, mode, false, enabled)
         roomHolder.rootView.setScrollEnabled(false)
@@ -92,7 +86,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val roomView = DailyStayRoomItemView(context).apply {
             layoutParams = RecyclerView.LayoutParams(
-                (DisplayUtil.getScreenWidth(context).toFloat() * 0.865f).toInt(),
+                (DisplayUtil.getScreenWidth(context).toFloat() * CARD_WIDTH_RATIO).toInt(),
                 RecyclerView.LayoutParams.MATCH_PARENT
             )
         }
